A language row shows only its display name, although every item also carries a country name. When a language is offered for more than one country, the rows can read identically and the user cannot tell which is which. The screen should be able to turn on a title that adds the country name after the display name. Lists that leave this off must look exactly as they do now. Turning it on or off must also redraw an existing row, even when its selection has not changed.

Today `onBindViewHolder` sets the title to `displayName` and nothing else. `countryName` is stored and has a getter, and the language screens pass it on as the user's locale country when a language is picked. It is never shown to the user. If two entries share a display name but differ in country, the list shows two rows with the same text. Only their position separates them.

I want an opt-in switch on the model that makes the title include the country. It must default to off, so every caller that builds items today keeps today's text. The mapper creates each item and then calls `setChecked`. A plain boolean setter alongside `setChecked` fits that pattern: the mapper or the screen can call it after construction. I prefer this to a new constructor argument. A new constructor argument would mean either changing the signature the mapper uses or adding an overload, just to pass a display preference.

The label is built in one place, a public `getTitle()`. Binding and diffing then agree on what the row shows, and a test can check the text without inflating a view. With the option off, it returns `displayName` unchanged, including a null. That keeps `setText` receiving exactly what it receives today. With the option on and a non-blank `countryName`, it returns the display name followed by the country in parentheses. If the country is null or blank, the parentheses would be empty or meaningless, so it falls back to the display name. If the display name is blank but the country is not, it returns the country alone rather than " (X)". I use plain concatenation because I have no string resource to rely on. The parenthesised form does not depend on locale.

The part most likely to be missed is the diff. `areContentsTheSame` compares only `isChecked`, and its comment says a text change is not detected. Once the title can change, that is no longer acceptable. Suppose a list is resubmitted with the country switched on and every checked flag the same. The old comparison returns true for every row, so the adapter keeps the stale single-name titles. I extend the comparison to the checked flag plus `Objects.equals(getTitle(), that.getTitle())`. Comparing the rendered title, rather than the flag alone, covers both the flag and the text it produces. `Objects.equals` is null-safe, and `Objects` is already imported. The id and `hashCode` still come from `name` only, so row identity does not move.

Here is an example. Take an item with displayName "Português" and countryName "BR". Under the current lines the row reads "Português". With the new lines and the option off, it still reads "Português". With the option on, it reads "Português (BR)". Now diff an old item with the option off against a new one with it on, both unchecked. Today `areContentsTheSame` returns true and the row is not rebound. With the change it returns false, because "Português" differs from "Português (BR)", and the row is redrawn. A second case: the option is on and countryName is "". `getTitle()` returns "Português", and the two versions compare equal.

What `countryName` holds is decided by the mapper. Since it also feeds `setUserLocaleCountry`, it is probably a region code rather than a localized country name. The title will then show that code as is. That is still enough to tell two variants apart, and callers that want friendlier text can keep the option off. The click handling in the holder does not touch the label and needs no change.

Several comments become false and must be mended. The class header says only the checked flag can change and that `areContentsTheSame` compares only that flag. The field comment calls `isChecked` the only mutable state. The note in `onBindViewHolder` says the title shows `displayName`. All of these should describe the new behaviour.

A test should pin down four things. First, `getTitle()` with the option off returns the display name exactly. Second, with the option on it returns the "name (country)" form. Third, a null or blank country falls back to the display name. Fourth, `areContentsTheSame` returns false when only the option differs and true when both the flag and the title match. The id should also stay equal across the two states.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable language as a recycler list item bound through a view-binding class.
  * Name, display name, country name and priority are fixed at construction, and only the checked
- * flag can change. The row's id comes from the name's hash, and areContentsTheSame compares only
- * the checked flag, so a diff redraws a row just when its selection changes. The holder shares one
+ * flag and the show-country option can change. The row's id comes from the name's hash, and
+ * areContentsTheSame compares the checked flag and the shown title, so a diff redraws a row when
+ * its selection or its visible text changes. The holder shares one
  * debounced click listener between the radio button and the whole row, and clears both on detach.
  */
 package com.norsadex.talritro.model.util;
@@ -21,11 +22,15 @@
 public class CountryLanguageModel implements RecyclerItem<CountryLanguageModel.LanguagesViewHolder> {
 
     /**
-     * The identity and labels are final; isChecked is the only mutable state.
+     * The identity and labels are final; isChecked and showCountryName are the only mutable state.
      */
     private final String name, displayName, countryName;
     private final int priority;
     private boolean isChecked;
+    /**
+     * When set, the row title also names the country, so variants of one language can be told apart.
+     */
+    private boolean showCountryName;
 
     public CountryLanguageModel(String name, String displayedName, String countryName, int priority) {
         this.name = name;
@@ -48,6 +53,24 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public void setShowCountryName(boolean showCountryName) {
+        this.showCountryName = showCountryName;
+    }
+
+    /**
+     * Returns the text shown as the row title: the display name alone, or the display name followed
+     * by the country name in parentheses when showCountryName is set and a country name is present.
+     */
+    public String getTitle() {
+        if (!showCountryName || countryName == null || countryName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return countryName;
+        }
+        return displayName + " (" + countryName + ")";
     }
 
     @Override
@@ -74,9 +97,9 @@
         if (newItem == null || getClass() != newItem.getClass()) return false;
 
         CountryLanguageModel that = (CountryLanguageModel) newItem;
-        // Only the checked flag is compared, so a change to the display text of a language with
-        // the same id is not detected as new content.
-        return isChecked == that.isChecked;
+        // The checked flag and the visible title are compared, so a diff redraws a row when its
+        // selection changes or when the country name is switched on or off.
+        return isChecked == that.isChecked && Objects.equals(getTitle(), that.getTitle());
     }
 
     public static class LanguagesViewHolder extends BaseViewHolder<CountryLanguageModel> {
@@ -115,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(LanguagesViewHolder holder, int position) {
-        // The title shows displayName, not name, while name is what drives the id and hash.
-        holder.binding.title.setText(displayName);
+        // The title shows displayName, optionally followed by countryName, never name, while name
+        // is what drives the id and hash.
+        holder.binding.title.setText(getTitle());
         holder.binding.radioButton.setChecked(isChecked);
     }
 
